The column screen's render method mixes two unrelated jobs. Most of its row-building part is low-level node bookkeeping: reading the key hash, creating or reusing the node, setting policy, locals, hash and modifier. The screen-specific part (two value cells, three sections, a text line and the footer) gets buried under it. The bookkeeping sits inline, so it is hard to check that the row is opened and closed in matching pairs, and it cannot be reused for another row. Separate the node opening from the screen content. Rendering, order and everything emitted must stay exactly as today.

Right now `e` checks the changed bits against mask 0x11 and, unless it skips to `content.N()`, builds the row by hand. It takes the spacing `z.m_2.g(8)` and the base modifier `d0.l_2.a`, then builds the measure policy with `f0_2.b`. After that comes a run of about twenty lines. That run reads `content.P` as the key hash, takes `content.n()` as the locals, and materialises the modifier with `d0.a_2.d`. It touches `B0.k_2.a` and picks the factory `B0.j.b`. Then it calls `content.W()`, branches on `content.O` between `content.m(factory)` and `content.f0()`, and sets the policy, locals, hash and modifier through `R.d_2.R` and `HashUtil.updateCompositeKeyHash`. Only after all of that do the two `TaxComponents.ValueRow` cells appear, followed by `content.q(true)`.

The run has nothing to do with settings, B2B results or salaries. It is the generic procedure for opening any layout node from a measure policy and a modifier. Because it sits inline, the method reads like two programs stitched together. The pairing that matters most, `content.W()` at the top and `content.q(true)` after the cells, is separated by the whole bookkeeping block, so it is hard to see. It also holds names like `$changed2` for the materialised modifier. That name misleads, because it sounds like a changed-flags value. `modifier` is just as misleading, since it holds the spacing, not a modifier.

I want a private static helper that opens a layout node. It takes the composer, the measure policy and the modifier, and does everything from reading `content.P` through the final `R.d_2.R(content, ..., B0.j.d)`. It does not close the node. The caller still emits the children and calls `content.q(true)`. That keeps the open/close contract visible at the call site, and the comment above the measure policy can state it in one place.

I also considered letting the helper take the children as a callback and call `content.q(true)` itself. That would make the pairing impossible to get wrong. But the children here are two `ValueRow` calls that use `rowScope`, `this.model` and `baseModifier`. A callback would need a function type whose exact shape I would have to invent, and it would add a layer of indirection the rest of the file does not use. The row is the only node this method opens by hand. An open-only helper with a clear comment is the smaller, safer step.

I looked at folding the three `TitledSection` calls into one helper as well, since they differ only in title resource, key and body. I am leaving them. Their bodies are two `SettingsContent` objects and a `B2bDetailsContent` passed into `Z.f_2.b`, and I would have to guess the parameter type that call accepts. A helper typed wrongly would not compile, and the calls are already one line each.

Order is the main thing to keep intact, because the composer is a slot table and every read and write must happen in the same sequence as before. In the new caller, spacing, base modifier and measure policy are computed exactly as now. Next comes the helper call, and the helper runs the same statements in the same order: `content.P`, `content.n()`, `d0.a_2.d(content, modifier)`, `B0.k_2.a.getClass()`, the factory, `content.W()`, the `content.O` branch, the first two setters, the conditional hash update and the final setter. Nothing runs between the measure policy and the first of these, either before or after. So the sequence of composer calls is identical. The helper body is a verbatim move with two renames: `$changed2` becomes `materialized`, and the parameter is called `modifier`. In the caller I rename the spacing local from `modifier` to `spacing`, so it no longer clashes in meaning with the helper's parameter. That rename is local to `e` and invisible to anything outside.

Take a first composition, where `content.O` is true. Today the code calls `content.m(factory)`. The hash check short-circuits on `content.O`, so `HashUtil.updateCompositeKeyHash(hashCode, content, hashCode, B0.j.g)` always runs. The helper does the same, since the branch and the condition move unchanged.

Now take a recomposition where `content.O` is false and `content.I()` returns `Integer.valueOf(hashCode)`. Today `content.f0()` runs and the hash update is skipped because `A3.j.a` is true. Under the helper this is identical too. When the stored value differs, the update runs in both versions. The skip path is untouched: with bits `$changed & 0x11` equal to 16 and `content.z()` true, `content.N()` runs and the helper is never reached.

A few other things need attention. The helper's types all come from calls already in the file: `content.n()` returns `i0_2`, `d0.a_2.d` returns `d0.o_2` and accepts a `d0.l_2`, and `B0.j.b` and `B0.j.g` are typed `B0.i_2` and `B0.h_2` as today. No new imports are needed. `g0_2`, `i0_2` and `HashUtil` are already imported and stay in use. The method is private static, so no other class can depend on it, and the public constructor and fields are unchanged. The comment about `content.O` choosing between creating and reusing the node moves into the helper unchanged. The row comment in `e` now says the node is opened by the helper and must be closed by `content.q(true)` after both cells.

For tests, the useful check compares the sequence of composer calls. A recording fake for `R.p_2` in the two states above should show identical calls for the same inputs, before and after. In the first case, with `O` true, the check should confirm `m` once and the hash update once. In the second, with `O` false and a matching stored hash, it should confirm `f0` once and no hash update. Both runs should close the row with `q(true)` after exactly two `ValueRow` emissions. A third case with a differing stored hash should pin down that the update still fires when `O` is false.

With this in place, `e` reads as the screen it is: open the row, fill two cells, close the row, then the three sections, the text line and the footer. The node mechanics live in one documented place. That is also where a second hand-built row would go if the screen ever gets one.

@@ -43,6 +43,35 @@
     }
 
 
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the composite key
+     * hash, creates or reuses the node, and sets the policy, locals, hash and modifier on it.
+     * The caller emits the children and must close the node with content.q(true).
+     */
+    private static void emitLayoutNode(R.p_2 content, g0_2 measurePolicy, d0.l_2 modifier) {
+        int hashCode = content.P;
+        i0_2 locals = content.n();
+        d0.o_2 materialized = d0.a_2.d(content, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j.b;
+        content.W();
+        // content.O chooses between creating the node through factory and calling
+        // content.f0(). The composite key hash is rewritten only in that case or when the
+        // stored value differs from hashCode.
+        if (content.O) {
+            content.m(factory);
+        } else {
+            content.f0();
+        }
+        R.d_2.R(content, measurePolicy, B0.j.f);
+        R.d_2.R(content, locals, B0.j.e);
+        B0.h_2 setHash = B0.j.g;
+        if (content.O || !A3.j.a(content.I(), Integer.valueOf(hashCode))) {
+            HashUtil.updateCompositeKeyHash(hashCode, content, hashCode, setHash);
+        }
+        R.d_2.R(content, materialized, B0.j.d);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         z.x_2 receiver = (z.x_2) arg1;
@@ -54,33 +83,13 @@
         if (($changed & 0x11) == 16 && content.z()) {
             content.N();
         } else {
-            z.j modifier = z.m_2.g(8);
+            z.j spacing = z.m_2.g(8);
             d0.l_2 baseModifier = d0.l_2.a;
             // The row's measure policy is built from the spacing z.m_2.g(8) and d0.b_2.t. The node
-            // is then opened with content.W() and must be closed by content.q(true) after both
+            // is then opened by emitLayoutNode and must be closed by content.q(true) after both
             // cells.
-            g0_2 measurePolicy = f0_2.b(modifier, d0.b_2.t, content, 6);
-            int hashCode = content.P;
-            i0_2 locals = content.n();
-            d0.o_2 $changed2 = d0.a_2.d(content, baseModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 factory = B0.j.b;
-            content.W();
-            // content.O chooses between creating the node through factory and calling
-            // content.f0(). The composite key hash is rewritten only in that case or when the
-            // stored value differs from hashCode.
-            if (content.O) {
-                content.m(factory);
-            } else {
-                content.f0();
-            }
-            R.d_2.R(content, measurePolicy, B0.j.f);
-            R.d_2.R(content, locals, B0.j.e);
-            B0.h_2 setHash = B0.j.g;
-            if (content.O || !A3.j.a(content.I(), Integer.valueOf(hashCode))) {
-                HashUtil.updateCompositeKeyHash(hashCode, content, hashCode, setHash);
-            }
-            R.d_2.R(content, $changed2, B0.j.d);
+            g0_2 measurePolicy = f0_2.b(spacing, d0.b_2.t, content, 6);
+            emitLayoutNode(content, measurePolicy, baseModifier);
             z.i0_2 rowScope = z.i0_2.a;
             // The two cells pass 1.1f and 1.0f to rowScope.a. The second cell shows
             // socialInsurance plus healthInsurance as one formatted sum.
